The gps tracker model dropdown can be dismissed even though models have just been loaded, or merely refreshed when its list has just become empty, because filtering finishes with an outdated view of the data. The suggestions should always match the models held when filtering completes.

`performFiltering` inspects `dataList` and its outcome is what `publishResults` acts on later: null or a zero count calls `notifyDataSetInvalidated`, a positive count calls `notifyDataSetChanged`. Android's `Filter` runs the first step on a worker thread and the second on the UI thread, so `changeItems` can swap the list in between. The decision then describes a list that is no longer there. `performFiltering` also reads `dataList` separately for `values` and `count`, so a swap between those reads can pair one list with the size of another.

Take blank text and an empty list at filtering time, with five models set before publishing. Today the result is null and the adapter is invalidated, which closes the popup over five usable rows. With the new lines the result starts at count 0, publishing raises it to 5 and the adapter refreshes. In the opposite case, five models at filtering and none at publishing, today's count of 5 leads to a refresh; afterwards the count becomes 0 and the adapter is invalidated.

Since count, items and views all read `dataList`, I let the publish step consult it too. Assigning `results.values` back to `dataList` there would be wrong, because it could overwrite newer models with older ones. Choosing the right notification is not quite enough either: `Filter` hands `results.count` to its completion listener after `publishResults` returns, and an autocomplete field uses that number to show or dismiss the popup. So I refresh the count as well, which needs a result object even for blank text and no data. The null return therefore goes, and a listener in that case receives 0 instead of -1; both mean nothing to show.

The filter still does not narrow anything by the typed text. A test should swap the list between filtering and publishing in both directions, checking which notification fires and what count the listener gets, and should confirm that an unchanged empty list still invalidates.

@@ -2,7 +2,8 @@
  * Supplies gps tracker model choices to an autocomplete field, showing each model's model text in
  * a simple one-line row. Count, items and views all read dataList, which changeItems swaps for a
  * new list before asking the view to refresh. The filter does not narrow the list: it hands back
- * the whole current list, and the publish step only decides between a refresh and an invalidate.
+ * the whole current list, and the publish step goes by dataList as it stands at that moment to
+ * choose between a refresh and an invalidate.
  */
 package ru.peltera.config.ui.configurator.adapter
 
@@ -57,28 +58,25 @@
     override fun getFilter(): Filter = listFilter
 
     inner class ListFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            // With nothing typed and no data there are no results, and null sends publishResults
-            // down the invalidate branch.
-            if (constraint.isNullOrBlank() && dataList.isEmpty()) return null
-
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread while changeItems may swap dataList, so values and count
+            // come from a single read of it.
+            val items = dataList
             val results = FilterResults()
             // The whole current list is returned whatever the constraint holds; for example, "ab"
             // against five models yields count 5.
-            results.values = dataList
-            results.count = dataList.size
+            results.values = items
+            results.count = items.size
             return results
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Null results or a zero count invalidate the dropdown; any positive count only
-            // refreshes it.
-            if (results == null) notifyDataSetInvalidated()
-            else when {
-                results.count > 0 -> notifyDataSetChanged()
-                else -> notifyDataSetInvalidated()
-            }
+            // changeItems may have run since the filtering, so the outcome follows the present
+            // dataList. Filter passes the count to its listener after this call, so it is
+            // refreshed too.
+            results?.count = dataList.size
+            if (dataList.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
         }
     }
 }
